The view model binding module is one long flat list in which the chat view models are scattered. Three come from the chat package and two are this app's own chat screens, and they sit between profile and policy entries. Their extra dependency requirement is only spelled out in per-method comments. I want all chat bindings grouped as one self-contained unit inside this module, with the rules for chat entries stated once. The application component must keep receiving exactly the same map, without any change to how it installs this module.

The module is an abstract Dagger module. Each method carries @Binds, @IntoMap and @ViewModelKey, and contributes one entry to a map of ViewModel providers keyed by class. The application component lists ViewModelModule.class among its modules, so every method here ends up in the map that the factory reads. All of that works. The awkward part is how the chat-related entries are organised.

Five bindings concern chat. ChannelDetailViewModel, ReactionDetailViewModel and UpdateChannelViewModel are imported from the chat package. CreateChatViewModel and MemberAddViewModel come from this app's features.chat packages. The first four sit in one run between ProfileResourceViewModel and the policy detail entries, and MemberAddViewModel appears later, after OTPolicyViewModel. The comments on the chat-package methods repeat the same rule three times: their dependencies must be satisfiable in whatever component installs this module. The comment on CreateChatViewModel only makes sense relative to "the two chat-package entries above it", and UpdateChannelViewModel comes after it anyway. Anyone adding a chat screen has no single place to put it, and anyone checking what the chat screens need from the component has to hunt through a list of about a hundred bindings.

I want the chat bindings in one Dagger module of their own. I also want the application component to keep installing only ViewModelModule and to get the identical map. Dagger supports this directly: a module may include other modules, and an included module's @IntoMap contributions land in the same multibound map as the including module's. So I nest a public abstract static class, annotated @dagger.Module, inside ViewModelModule. I move the five chat bindings into it and turn the outer annotation into @dagger.Module with an includes attribute naming the nested class.

One detail of Java scoping matters here. An annotation on a class declaration is outside that class's body, so the nested class cannot be named by its simple name there. The includes value therefore has to be written as ViewModelModule.ChatViewModelModule.class. The nested class has to be static, because Dagger cannot instantiate or inspect an inner class as a module, and it should not be private, because Dagger's generated code must reach it. The abstract @Binds methods inside stay package-private like the outer ones, since the generated factories live in the same package.

There are alternatives. The most obvious is a separate top-level module file for chat, but this change is confined to this file. A separate file would also mean either editing the application component's module list or including it from here anyway. Adding the nested module to the component's list directly would likewise touch the component. The includes route leaves that caller untouched: it still names ViewModelModule.class and gets the same bindings. Another tempting option is to keep everything flat and only reorder the chat methods next to each other with a section comment. That groups them visually but gives no structural boundary, and nothing would stop the next chat entry from landing elsewhere. A nested module gives the group a name that the outer module and its documentation can point to.

I also considered moving only the three chat-package classes, because the dependency comment applies strictly to them. But CreateChatViewModel and MemberAddViewModel are the screens that sit next to those chat views. Splitting chat screens across two places by package origin would recreate the current confusion in a smaller form. So all five move, and the nested module's comment states that both the imported chat classes and the app's own chat screens belong there.

Concretely, the run from ChannelDetailViewModel through UpdateChannelViewModel disappears from its position after ProfileResourceViewModel. The MemberAddViewModel method disappears from its position after OTPolicyViewModel. All five reappear, with the same keys, parameter types and method names, inside the nested class placed after SprUploadViewModel. Inside it, the three chat-package entries come first, then CreateChatViewModel, whose comment now contrasts it with the three entries above it, then MemberAddViewModel, whose comment about method-name word order carries over unchanged.

Several comments need mending so they stay true. The file header says the module collects view models from the feature and chat packages into one map. It should now say that chat view models are bound in a nested module that this one includes, and that a chat screen's view model goes there. The class Javadoc ("This is view model factory dependency injection") gains a sentence that points at the nested module and says its entries join the same map. The comment on OrganizationChartViewModel warns that a key may appear only once, including entries from other modules feeding the same map. That stays true, and I extend it to name the nested chat module explicitly, because that is now the nearest place a duplicate could come from. The SprUploadViewModel comment calls it "the last entry", which stops being true once the nested module follows it, so I reword it as the last entry of the outer list and keep its remark that map order is not taken from this file.

Two lookups show the behaviour. Today the factory looks up ChannelDetailViewModel.class and finds the entry contributed by bindChannelDetailViewModel on ViewModelModule, a provider that yields a ChannelDetailViewModel typed as ViewModel. After the move, the same key is contributed by bindChannelDetailViewModel on the nested module. Because of includes, that entry is in the same map, and the lookup returns a provider for the same class. Likewise a lookup by MemberAddViewModel.class still finds exactly one provider and yields a MemberAddViewModel. A lookup by OrganizationChartViewModel.class is untouched. The map's key set is the same as before and so is its size: nothing is added or dropped, only the declaring module changes.

Scoping does not change either. None of the moved methods carries a scope annotation, and the nested module adds none. Whether a lookup produces a fresh or a reused instance still depends only on how each concrete class is bound. Dependency requirements are also unchanged: the nested module is installed in exactly the component that installs ViewModelModule, so the chat classes' constructor dependencies must be satisfiable there, as before.

There are a few edge cases. If a later maintainer adds a chat binding to the outer class while the nested one already has it, Dagger reports a duplicate map key at compile time, which is exactly the rule the OrganizationChartViewModel comment states. If someone also lists the nested module directly in a component next to ViewModelModule, Dagger probably deduplicates the module and raises no duplicate binding, since the same module class is installed only once. Forgetting the static modifier or making the class private would break code generation, so the declaration has to be public abstract static. The imports of the five classes stay where they are, because the nested class lives in the same compilation unit.

There is nothing to call at runtime, so verification happens at compile time plus a map check. A test that injects the multibound map from the application component should pin down that all five chat keys — ChannelDetailViewModel, ReactionDetailViewModel, UpdateChannelViewModel, CreateChatViewModel and MemberAddViewModel — are present. Each provider's get should return an instance of exactly the key's class. It would also be worth asserting that the total number of keys matches the count before the restructuring, so that a binding silently lost during the move is caught.

Finally, this leaves a clear pattern for similar groups, such as the many country-specific profile entries. I deliberately stop at chat here, because chat is the group whose dependencies come from another package and whose scattering the existing comments already point to.

@@ -3,7 +3,9 @@
  * is keyed by its own class and backed by a provider for that class. The class is abstract and
  * none of its methods is ever called at runtime; Dagger reads the annotations at compile time and
  * generates the map. Code that injects the map can look up a view model by its class. Adding a
- * screen's view model means adding one more method with the same three annotations.
+ * screen's view model means adding one more method with the same three annotations. Chat view
+ * models are grouped in a nested module that this one includes, so a chat screen's view model is
+ * added there; its entries still land in the same map.
  */
 package co.cyrevik.betterhr.presentation.internal.di.modules;
 
@@ -113,9 +115,10 @@
 import hr.zennorex.core.presentation.di.ViewModelKey;
 
 /**
- * This is view model factory dependency injection
+ * This is view model factory dependency injection. Chat view models are bound in the nested
+ * {@link ChatViewModelModule}, which this module includes, so they join the same map.
  */
-@dagger.Module
+@dagger.Module(includes = ViewModelModule.ChatViewModelModule.class)
 public abstract class ViewModelModule {
 
   @Binds
@@ -126,7 +129,8 @@
 
   /**
    * Dagger rejects two contributions with the same key to one map, so each class may appear only
-   * once. That includes entries from any other module feeding the same map in the same component.
+   * once. That includes the chat entries in the nested module at the end of this class and entries
+   * from any other module feeding the same map in the same component.
    */
   @Binds
   @IntoMap
@@ -340,44 +344,6 @@
   abstract ViewModel bindProfileResourceViewModel(ProfileResourceViewModel viewModel);
 
   /**
-   * ChannelDetailViewModel is imported from the chat package, yet it joins this same map. Its
-   * dependencies must therefore be satisfiable in whatever component installs this module.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ChannelDetailViewModel.class)
-  abstract ViewModel bindChannelDetailViewModel(ChannelDetailViewModel viewModel);
-
-  /**
-   * ReactionDetailViewModel also comes from the chat package, so the same requirement applies to
-   * its dependencies.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ReactionDetailViewModel.class)
-  abstract ViewModel bindReactionDetailViewModel(ReactionDetailViewModel viewModel);
-
-  /**
-   * CreateChatViewModel belongs to this app's feature package, unlike the two chat-package entries
-   * above it.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(CreateChatViewModel.class)
-  abstract ViewModel bindCreateChatViewModel(CreateChatViewModel viewModel);
-
-
-  /**
-   * UpdateChannelViewModel, from the chat package, follows the same rule as
-   * ChannelDetailViewModel.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(UpdateChannelViewModel.class)
-  abstract ViewModel bindUpdateChannelViewModel(UpdateChannelViewModel viewModel);
-
-
-  /**
    * The policy detail entries start here; each one is keyed by its own class.
    */
   @Binds
@@ -403,16 +369,6 @@
 
 
   /**
-   * The method name differs in word order from the class name, but only MemberAddViewModel.class
-   * matters for lookup.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(MemberAddViewModel.class)
-  abstract ViewModel bindAddMemberViewModel(MemberAddViewModel viewModel);
-
-
-  /**
    * The key is OrganizationDepartmentViewModel.class, not the chart class bound earlier.
    */
   @Binds
@@ -933,12 +889,64 @@
   abstract ViewModel bindResidentEditViewModel(ResidentIdEditViewModel viewModel);
 
   /**
-   * The last entry, SprUploadViewModel. New entries can go anywhere in the class, since map order
-   * is not taken from this file.
+   * The last entry of the outer list, SprUploadViewModel. New entries can go anywhere in the
+   * class, since map order is not taken from this file.
    */
   @Binds
   @IntoMap
   @ViewModelKey(SprUploadViewModel.class)
   abstract ViewModel bindSprUploadViewModel(SprUploadViewModel viewModel);
 
+  /**
+   * Chat view models, both the classes imported from the chat package and this app's own chat
+   * screens. ViewModelModule includes this module, so these entries join the same map, and their
+   * dependencies must be satisfiable in whatever component installs ViewModelModule.
+   */
+  @dagger.Module
+  public abstract static class ChatViewModelModule {
+
+    /**
+     * ChannelDetailViewModel is imported from the chat package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelDetailViewModel.class)
+    abstract ViewModel bindChannelDetailViewModel(ChannelDetailViewModel viewModel);
+
+    /**
+     * ReactionDetailViewModel also comes from the chat package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReactionDetailViewModel.class)
+    abstract ViewModel bindReactionDetailViewModel(ReactionDetailViewModel viewModel);
+
+    /**
+     * UpdateChannelViewModel, from the chat package, follows the same rule as
+     * ChannelDetailViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateChannelViewModel.class)
+    abstract ViewModel bindUpdateChannelViewModel(UpdateChannelViewModel viewModel);
+
+    /**
+     * CreateChatViewModel belongs to this app's feature package, unlike the three chat-package
+     * entries above it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateChatViewModel.class)
+    abstract ViewModel bindCreateChatViewModel(CreateChatViewModel viewModel);
+
+    /**
+     * The method name differs in word order from the class name, but only
+     * MemberAddViewModel.class matters for lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MemberAddViewModel.class)
+    abstract ViewModel bindAddMemberViewModel(MemberAddViewModel viewModel);
+  }
+
 }
